Reaching the end of the audio search results does not behave properly. Each time the list comes to rest at the bottom while a further page is still loading, that page is requested again, so rows can end up repeated. When every page is already in, the "没有更多数据了" message never appears. And if a search for a new keyword fails after an earlier one had several pages, the network error screen is not shown, leaving nothing to tap. Request a further page only once at a time, show the end message, and show the error screen for a failed new search.

All three faults sit in the paging state this fragment keeps: what the scroll listener takes for the bottom, whether a request is already out, and which keyword the page counts belong to. Each looks small alone, but they meet in the same idle branch and the same callbacks, so I want to settle them together.

The repeated request comes from the idle branch. When the last data row is reached and page is below pageCount, it calls presenter.search(keywords, false, false) and records nothing about having done so. With page 1 of 3 loaded, a user who stops at the bottom, nudges the list and stops again causes two calls before any answer arrives, because page only changes in onSuccess. That callback appends its rows, so two answers carrying the same page would show it twice. The presenter may have some protection of its own, which still has to be checked, but the fragment should not depend on it.

The missing end message is an arithmetic fault. lastItem is firstVisibleItem + visibleItemCount - 2, and the 2 is right only while a footer occupies the final position. Once every page is in, the footer is probably gone. Take 10 rows without a footer, first visible 2 and 8 visible: the present line gives 8, the comparison wants 9, and nothing happens. No scroll position can do better, so the branch that announces the end is dead in exactly the situation it is written for.

I derive the offset from the list itself: subtract 1, then subtract listView.getFooterViewsCount(). The same 10 rows without a footer now give 2 + 8 - 1 - 0, which is 9, and the message shows. With a footer attached, first visible 3 and 8 visible give 3 + 8 - 1 - 1, again 9, the same value as today. Paging therefore still starts at the same scroll position as before, when the footer is on screen.

Correcting that line alone would expose two further problems. The idle branch calls footerView.showLoading() before it looks at page, and footerView is built only on first need, so a keyword with a single page may never have one; the corrected position would then lead straight to a null pointer. The loading row only makes sense when a page is really being requested, so that call belongs with the request and not ahead of the decision.

The other problem is the empty list. With no rows and no footer the new expression gives 0 + 0 - 1, or -1, and adapter.getCount() - 1 is also -1, so the two would match and an empty list could announce that there is no more data. The present formula avoids this by accident, giving -2. I make the condition explicit by requiring at least one row in the adapter before comparing positions.

The third fault is about a change of keyword. SearchMainActivity looks the fragment up by its tag and calls search on it, so one instance serves several keywords. search empties items but leaves page and pageCount from the previous keyword. If the earlier one had pageCount 3 and a footer had been built, a failure of the new query enters onPause2 with pageCount > 0 and a non-null footerView, so it calls showRetry() on a footer that is no longer in the list. showNetworkError() is skipped, and the user has no visible way to try again.

Setting both counts to 0 in search fixes that at its source. The condition in onPause2 then reads 0 > 0, falls to the else branch and shows the network error. I considered testing items.isEmpty() in onPause2 instead, but that would leave the old counts in place for every other reader, including the scroll branch. The counts describe the current keyword's results, so they should be dropped together with those results.

For the single request I keep one boolean and one private method, used both by the scroll listener and by the footer's retry click, since the two make the same call today. The flag is set before presenter.search is called, and the loading row is shown before it too. If the presenter answers immediately, for instance because there is no network, onPause2 clears the flag and shows the retry row, and nothing afterwards overwrites either of them.

The flag must not get stuck, or paging would stop for good. I clear it in onSuccess, onPause2, onResume2 and onFinish, since a request may end in any of them; onFinish is probably a general completion callback, and clearing twice does no harm. search clears it as well, so a new keyword never inherits a block from the old one. After a failed page the retry tap works, and so does coming to rest at the bottom again, as it does now.

One case stays as it is: a page of the old keyword that is still on its way when a new search begins. Its answer carries nothing in the values read here that ties it to a keyword, so its rows would still be appended. If it fails, the error layer can now appear until the new result arrives and onSuccess calls showContent(). Telling such answers apart belongs with the presenter, and I do not want to guess at its behaviour from here.

Tests should pin down the call counts and the chosen state with a fake presenter. Two idle stops at page 1 of 3 must produce one further search, and a third stop after an answer must produce another. A single full page of 10 rows must show the message without touching a footer, and an empty list must stay silent. A failed search after a keyword with three pages must show the network error, while a failed second page must still give the retry row.

@@ -51,11 +51,16 @@
     //数据源的集合
     private ArrayList<Audio> items = new ArrayList<>();
     /**
-     * page and pageCount are copied from each onSuccess; while page is at or above pageCount, no
-     * further page is requested.
+     * page and pageCount are copied from each onSuccess and go back to 0 when search starts a new
+     * query; while page is at or above pageCount, no further page is requested.
      */
     private int page = 0;
     private long pageCount = 0;
+    /**
+     * True from the moment a further page is requested until the presenter answers, so that the
+     * same page is not requested twice.
+     */
+    private boolean loadingPage = false;
     private String keywords;
     private LoginCallbacks.LoginRefreshCallbacks presenter;
     private EasyLayerFrameLayout stateLayout;
@@ -76,18 +81,18 @@
 
                     // Only the last data row triggers paging: with 10 items, reaching row 9
                     // (adapter count minus one) when the list goes idle starts the check.
-                    if (lastItem == adapter.getCount() - 1) {
+                    // An empty list has no last row and is left alone.
+                    if (adapter.getCount() > 0 && lastItem == adapter.getCount() - 1) {
                         //不加1是因为有个view
-                        footerView.showLoading();
-                        // page and pageCount come from the last onSuccess; with both still 0 before
-                        // any result, this branch treats the list as finished.
+                        // page and pageCount come from the last onSuccess; once page reaches
+                        // pageCount every page is in the list. The footer may never have been
+                        // built in that case, so it is not touched directly here.
                         if (page >= pageCount) {
                             showMessage("没有更多数据了");
                             updateFooter(false, false);
                         } else {
-                            // Requests the next page; its rows arrive through onSuccess, which
-                            // appends rather than replaces.
-                            presenter.search(keywords, false, false);
+                            // Does nothing while an earlier page request is still unanswered.
+                            requestNextPage();
                         }
                     }
                     break;
@@ -100,9 +105,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Subtracting 2 rather than 1 leaves out the footer: first visible 3 and 8 visible
-            // rows end on the footer at position 10, giving 9, the last of 10 data rows.
-            lastItem = firstVisibleItem + visibleItemCount - 2;
+            // The footer is left out only while it is attached: first visible 3 and 8 visible
+            // rows end on the footer at position 10, giving 9, the last of 10 data rows. Without
+            // a footer, first visible 2 and 8 visible rows end on that row and give 9 as well.
+            lastItem = firstVisibleItem + visibleItemCount - 1 - listView.getFooterViewsCount();
         }
     };
 
@@ -197,8 +203,29 @@
         items.clear();
         adapter.notifyDataSetChanged();
         this.keywords = keywords;
+        // The counts belong to the previous results; left in place, they would make onPause2 treat
+        // a failure of this query as a failed further page.
+        page = 0;
+        pageCount = 0;
+        loadingPage = false;
         // Runs the new query with true as its second argument, where paging calls pass false.
         presenter.search(this.keywords, true, true);
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. Its rows arrive through onSuccess,
+     * which appends rather than replaces. Only called while page is below pageCount and rows are
+     * showing, so the footer has been built by then.
+     */
+    private void requestNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        // Both are set before the call, so an immediate answer from the presenter is not
+        // overwritten afterwards.
+        loadingPage = true;
+        footerView.showLoading();
+        presenter.search(keywords, false, false);
     }
 
     /**
@@ -221,8 +248,7 @@
             footerView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerView.showLoading();
-                    presenter.search(keywords, false, false);
+                    requestNextPage();
                 }
             });
         }
@@ -244,8 +270,10 @@
 
     @Override
     public void onPause2() {
+        loadingPage = false;
         // With results already shown, a failure only turns the footer into a retry row; with none,
-        // the whole layer shows the network error, whose click reruns the search.
+        // the whole layer shows the network error, whose click reruns the search. search resets
+        // pageCount, so a new keyword that fails counts as having no results.
         if (pageCount > 0 && footerView != null) {
             footerView.showRetry();
         } else {
@@ -256,6 +284,7 @@
 
     @Override
     public void onResume2() {
+        loadingPage = false;
         // An empty result replaces the list with the no-data layer and a prompt to try another
         // keyword.
         stateLayout.setNoDataView(R.drawable.icon_search_nodata, "啊勒，无搜索结果？换个关键字试试");
@@ -264,6 +293,7 @@
 
     @Override
     public void onFinish() {
+        loadingPage = false;
         stateLayout.showContent();
     }
 
@@ -283,6 +313,7 @@
     @Override
     public void onSuccess(Map<String, Object> data) {
         stateLayout.showContent();
+        loadingPage = false;
         // page is read through its string form, so either a boxed number or a numeric string is
         // accepted.
         page = Integer.parseInt(data.get("page").toString());
